For TGCN SIMs, the tariff rows rest on three region flags on the SIM model and on the item's China and Hong Kong flags. When these contradict each other, the logic quietly picks a region and shows wrong information. A TGCN SIM with no region flag gets a Hong Kong receiving row, even for a China item. A SIM flagged for both China and Hong Kong, but not for all regions, gets only a China receiving row. Such states should fail clearly, before any row is built, with a message that gives every flag involved.

This logic only builds the split rows when three things hold. The SIM reports `isTGCN()`. The item is China Mobile. The item is in China or Hong Kong. Everything else goes to `NetworkInfoNormalLogic`. After that gate, two private methods read the SIM's `isTGCNAll()`, `isTGCNChina()` and `isTGCNHongkong()` flags, plus the item's `isChina()` and `isHongkong()`, to decide which rows to build and which label each rate gets. No combination is ever rejected. Every branch ends in some result, and in a few cases that result is a guess dressed up as an answer.

The clearest case is in `initReceivingCall`. Its last `else` is meant for Hong Kong SIMs, but it actually catches every SIM that is neither all-region nor China. A TGCN SIM with none of the three region flags set lands there too. Take such a SIM with a China Mobile item in China. `initOutGoingCall` computes `isRoaming` as false and adds one plain outgoing row with `call_to_local_float`. The receiving side adds the Thai row and then a Hong Kong row. Because the item is not in Hong Kong, that row carries `receivingCallOther_float`. So a user looking at a China tariff sees a rate labelled "with Hong Kong number", and nothing in the output shows that the SIM model was incomplete.

The second case is a SIM that reports both `isTGCNChina()` and `isTGCNHongkong()` but not `isTGCNAll()`. The two methods disagree about it. In `initOutGoingCall` the `isRoaming` expression is an OR, so such a SIM counts as covering either region and gets the three split outgoing rows. In `initReceivingCall`, the `else if (simModel.isTGCNChina())` comes first and wins. With a Hong Kong item, that gives the Thai row plus one China row carrying `receivingCallOther_float`, and no Hong Kong row at all, even though the outgoing rows just treated the SIM as covering Hong Kong. That is neither the all-region layout nor a sensible single-region one.

The third case comes from the item side. The gate accepts an item when `isChina() || isHongkong()`. Most later choices then ask only `item.isChina()`: the local outgoing label, and which receiving rate counts as local for all-region and China SIMs. If an item ever answered true to both, China would silently win. This probably cannot happen if both methods test one region field, but the code does not rule it out. The check is cheap, and it names a contradiction the rows would otherwise hide.

I want these three states to be caught in one place, before any row exists, with an `IllegalStateException` whose message says what is contradictory and lists every flag involved. That means the three SIM flags, plus the item's `operator()`, `isChina()` and `isHongkong()`. The exception type matches what this is: the SIM model or item is in a state the logic cannot describe, not a bad argument from the caller. The dialog builds this logic from the current SIM model, so a failure points straight at the model's flags. The message has to carry them, or whoever reads the stack trace has to reproduce the state by hand.

One alternative the code suggests is to check inside each branch. I could turn the final `else` in `initReceivingCall` into `else if (simModel.isTGCNHongkong())` with a throwing `else` after it. That only catches the no-region case. It also fires after the handset, operator and outgoing rows are already in the list, and it says nothing about the China-plus-Hong-Kong disagreement, which `initOutGoingCall` accepts. A single check right after the normal-logic gate covers all three cases, runs before anything is built, and lets both row builders assume a consistent state.

Another alternative is to send contradictory states to `NetworkInfoNormalLogic`, as the gate does for non-TGCN SIMs. That would show a normal table for a SIM that claims to be TGCN and hide the broken model. A missing flag on a TGCN SIM is a defect in the model, not a tariff that happens to be ordinary. So I prefer failing loudly.

The check goes into a private static method, `checkRegions(ISimModel, TariffItem)`, called from `initInfo` between the gate and the creation of the list. It reads the three SIM flags once into locals. It throws for no region flag at all, then for China and Hong Kong without all, then for an item that is in both regions. Each message starts with a short sentence naming the contradiction and what it breaks: the receiving-call row cannot be chosen, the receiving-call rows are ambiguous, or the local call rates cannot be labelled. A second private static method, `describeRegions`, then adds the flag dump in parentheses. Keeping the description in one helper means the three messages cannot drift apart in which flags they report.

Combinations that are valid today do not change. An all-region SIM passes whatever single-region flags it also reports, because both SIM checks require `!all`. A China-only SIM passes with a China or a Hong Kong item. A Hong Kong-only SIM passes with either item too. For all of these, `initOutGoingCall` and `initReceivingCall` run exactly as before and give the same rows in the same order. The check also sits after the gate, so non-TGCN SIMs and items outside China and Hong Kong still go to the normal logic untouched and never see the new exception.

What a caller notices is limited to the contradictory states. Where `initInfo` used to return a list with a misleading receiving row, it now throws. Whoever calls `initInfo` for the dialog probably does not catch `IllegalStateException`, so such a SIM model will now fail where it used to show wrong rates. That is the intent: the fix belongs in the model that reports the flags.

Several comments have to move with the code. The class comment should say that contradictory flags are rejected rather than forced into a split. The field comment on `mSimModel` should say that the flags are also checked at each `initInfo` call. The Javadoc of `initReceivingCall` currently says that "any other SIM" gets only the Hong Kong row. That stops being true, because only a Hong Kong SIM can now reach that branch, and the comment should say so and point at `checkRegions`. The comment in the last branch should also say why the plain `else` is now safe. In `initOutGoingCall`, the sentence about labelling China versus Hong Kong is still correct, but it should note that an item in both regions never gets that far.

Here is how the examples change. A TGCN SIM with no region flag and a China Mobile item in China used to yield nine rows, the fifth being a Hong Kong receiving row with `receivingCallOther_float`. Now it throws an exception whose message starts "TGCN SIM reports no region" and includes "isTGCNAll=false, isTGCNChina=false, isTGCNHongkong=false", the operator, "isChina=true, isHongkong=false". A SIM with China and Hong Kong but not all, and a Hong Kong item, used to yield three outgoing rows, the Thai row and a lone China receiving row. Now it throws with "reports both China and Hong Kong but not all regions" and the same flag dump, showing "isTGCNChina=true, isTGCNHongkong=true".

Tests should pin down the passing cases first. An all-region SIM with a China item gives twelve rows, with the local rate under China and the other rate under Hong Kong. A China-only SIM with a Hong Kong item gives one outgoing row and a China receiving row carrying the other rate. A Hong Kong-only SIM with a Hong Kong item gives the Hong Kong local label and the local receiving rate. Then each of the three rejected states should throw `IllegalStateException`. The assertions should check the leading sentence and that every flag name appears in the message. A non-TGCN SIM whose region flags contradict should still get the normal rows and no exception, which proves the check runs only after the gate.

@@ -4,6 +4,10 @@
  * falls back to NetworkInfoNormalLogic. Rows keep the normal order, but the outgoing-call row can
  * become three rows and the receiving-call row becomes two or three. The SIM model's isTGCNAll(),
  * isTGCNChina() and isTGCNHongkong() flags decide which split applies.
+ *
+ * Contradictory flags are rejected with an IllegalStateException rather than forced into a split:
+ * a TGCN SIM with no region, a SIM with China and Hong Kong but not all regions, or an item in
+ * both China and Hong Kong. The message lists every flag involved.
  */
 package com.wellero.trueir.presentation2.page.checkrate.networkinfo.logic;
 
@@ -21,7 +25,8 @@
 public class NetworkInfoTGCNLogic extends NetworkInfoLogic {
 
     /**
-     * Read at each initInfo call, so the rows reflect the SIM model's flags at build time.
+     * Read at each initInfo call, so the rows reflect the SIM model's flags at build time. The
+     * flags are also checked there for contradictions before any split row is built.
      */
     private ISimModel mSimModel;
 
@@ -41,6 +46,10 @@
             return new NetworkInfoNormalLogic(getContext()).initInfo(item);
         }
 
+        // Reject contradictory flags before any row is built, so a bad SIM model or item fails
+        // with a message naming every flag instead of showing rates under the wrong region.
+        checkRegions(mSimModel, item);
+
         List<NetworkInfo> networks = new ArrayList<>();
         networks.add(initInfo(R.string.network_info_handset_display, item.handset_display));
         networks.add(initInfo(R.string.network_info_operator_name, item.operator()));
@@ -61,7 +70,8 @@
      * Roaming means the SIM covers the item's region: all regions, or China with a China item, or
      * Hong Kong with a Hong Kong item. In that case there are three rows: local, Thai numbers and
      * other numbers. The local row is labelled China when the item is in China and Hong Kong
-     * otherwise. Without coverage there is a single plain outgoing row.
+     * otherwise; checkRegions has already rejected an item in both regions, so this label is never
+     * a guess. Without coverage there is a single plain outgoing row.
      */
     private void initOutGoingCall(ISimModel simModel, TariffItem item, List<NetworkInfo> networks) {
         boolean isRoaming = (simModel.isTGCNAll())
@@ -93,8 +103,9 @@
 
     /**
      * The row for calls from Thai numbers always comes first. An all-region SIM then gets both a
-     * China row and a Hong Kong row. A China SIM gets only the China row, and any other SIM gets
-     * only the Hong Kong row.
+     * China row and a Hong Kong row. A China SIM gets only the China row, and a Hong Kong SIM gets
+     * only the Hong Kong row. A SIM with no region, or with China and Hong Kong but not all
+     * regions, never gets here: checkRegions rejects it first.
      */
     private void initReceivingCall(ISimModel simModel, TariffItem item, List<NetworkInfo> networks) {
         networks.add(
@@ -158,7 +169,8 @@
         else {
             NetworkInfo oth;
             // Mirrors the China branch: the single Hong Kong row shows the local rate only when
-            // the item is in Hong Kong.
+            // the item is in Hong Kong. checkRegions guarantees that only a Hong Kong SIM reaches
+            // this branch, so it never stands in for a SIM that reports no region.
             if (item.isHongkong()) {
                 oth = initInfo(
                         R.string.network_info_receiving_call_with_hk_no,
@@ -177,5 +189,50 @@
         }
     }
 
+    /**
+     * Rejects SIM and item combinations the split rows cannot describe. It runs only for China
+     * Mobile items in China or Hong Kong on a TGCN SIM, that is, only when split rows would be
+     * built.
+     *
+     * @throws IllegalStateException when the SIM reports no region, reports both China and Hong
+     *                               Kong without reporting all regions, or when the item claims
+     *                               to be in both China and Hong Kong
+     */
+    private static void checkRegions(ISimModel simModel, TariffItem item) {
+        boolean all = simModel.isTGCNAll();
+        boolean china = simModel.isTGCNChina();
+        boolean hongkong = simModel.isTGCNHongkong();
+
+        if (!all && !china && !hongkong) {
+            throw new IllegalStateException(
+                    "TGCN SIM reports no region, so the receiving-call row cannot be chosen ("
+                            + describeRegions(simModel, item) + ")");
+        }
+        if (!all && china && hongkong) {
+            throw new IllegalStateException(
+                    "TGCN SIM reports both China and Hong Kong but not all regions, "
+                            + "so the receiving-call rows are ambiguous ("
+                            + describeRegions(simModel, item) + ")");
+        }
+        if (item.isChina() && item.isHongkong()) {
+            throw new IllegalStateException(
+                    "China Mobile item is marked as both China and Hong Kong, "
+                            + "so the local call rates cannot be labelled ("
+                            + describeRegions(simModel, item) + ")");
+        }
+    }
+
+    /**
+     * Lists every flag the split rows depend on, for the messages of checkRegions.
+     */
+    private static String describeRegions(ISimModel simModel, TariffItem item) {
+        return "isTGCNAll=" + simModel.isTGCNAll()
+                + ", isTGCNChina=" + simModel.isTGCNChina()
+                + ", isTGCNHongkong=" + simModel.isTGCNHongkong()
+                + ", operator=" + item.operator()
+                + ", isChina=" + item.isChina()
+                + ", isHongkong=" + item.isHongkong();
+    }
+
 
 }
